The activities adapter can show either activity categories or the activities inside one, but it cannot switch between the two once rows are on screen. Recycled rows keep the layout and holder of the mode they were created for. Switching from categories to activities can crash on a missing header view, and switching the other way can leave category names drawn into stale activity rows. The screen should be able to flip between categories and a category's activities on the same list, safely, with each row always drawn in the right layout.

The adapter drives one ListView from two lists. The public showCategories flag picks which one. getCount, getItem and getView branch on it, and getView inflates either item_category or item_activity. getView then caches the child views in a ViewHolder set as the row's tag. The inflation happens only when convertView is null. Otherwise the tag is cast back to a ViewHolder and used as it is. The class comment says outright that showCategories must not change while views exist, because a recycled holder is filled for one layout only.

That rule makes the adapter awkward to use. The fragment builds it with showCategories set to true and empty lists, so it starts in category mode. The obvious next step for such a screen is to drill into one category and list its activities. Today that means building a second adapter and calling setAdapter again, which throws away the scroll position and every view. It also means writing the rule down again in every caller.

The failure is easy to trace. Suppose the flag flips from true to false while category rows are on screen, and the list is refreshed. The ListView hands getView a recycled item_category row. Its holder has only textName and imageIcon. headerView, textHeader, textDate, textInfo and imageRegistered are null. The activity branch calls holder.headerView.setVisibility(View.GONE) first, so it throws a NullPointerException right away. Now flip the other way. An item_activity row comes back with a full activity holder. The category branch writes the name into textViewActivityName and the picture into imageViewActivity. The date, header and availability text of some earlier activity stay visible. That does not crash, but the row is wrong.

The root cause is that the adapter never tells the ListView that it produces two kinds of row. BaseAdapter reports a single view type by default, so the recycler treats every scrap view as usable for every position. The fix the framework expects is for getViewTypeCount to return two and for getItemViewType to return the current mode's type. The ListView then keeps a scrap pool per type and passes getView only a convertView that was reported with the type it asks for. When the data changes, the rows on screen go back to the scrap pool of the type they were created with. So after a switch, old-layout rows are never offered for new-layout positions.

I also want getView to stop trusting the convertView blindly. The ListView is probably the only consumer. But the flag is a public field, and a caller can still set it without refreshing the list. To cover that, the ViewHolder records the type it was filled for in a new viewType field. getView inflates anew when there is no convertView, when its tag is not a ViewHolder, or when the holder's viewType differs from the current one. This costs one comparison per row and turns a crash into a fresh inflation. getView works out the type once, through getItemViewType, and keeps a categoryRow boolean. It uses that boolean for the layout choice, for the holder lookups and for the later choice between the activity and category bindings. That way all three decisions rest on the same value inside one call.

I keep the two type values as public constants, VIEW_TYPE_ACTIVITY at 0 and VIEW_TYPE_CATEGORY at 1, with a private count of 2. getViewTypeCount has to return the full count from the start, not just the types in use at the moment. The ListView reads it once, when the adapter is set, and sizes its recycle pools from it. If it said one while in category mode and two later, the second pool would never exist. getItemViewType ignores the position, because each list holds rows of a single layout.

Switching also has to keep the list and the flag consistent. getCount reads categories.size() or activities.size() without a null check. Setting the flag before the matching list is filled would fail on the next count. So I add two methods, showCategoryList and showActivityList. Each stores the given list, sets showCategories to match and calls notifyDataSetChanged, so the refresh that lets the recycler sort scrap views by type is never forgotten. BaseItemAdapter is probably a BaseAdapter subclass, since the class overrides getCount, getItem and getView with BaseAdapter's signatures. That means both notifyDataSetChanged and the two view-type methods are there to override. I pick names that do not collide with the field and do not look like setters. A setShowCategories next to a public showCategories field would read oddly from Kotlin, where the field is probably accessed as a property.

An alternative the code itself suggests is two adapters, one per mode, swapped on the ListView. That would remove the branching, but callers would have to hold two objects and reset the adapter. The current constructor, which takes both lists and the flag, clearly wants one adapter with two modes. Another option is to always inflate in getView and drop recycling. That would hide the bug at the cost of scrolling performance on a list that loads an image per row. Moving the bindings into separate helpers would be tidy, but it is a larger reshuffle than this purpose needs.

The constructor keeps its signature and its meaning. ActivityAdapter(true, ArrayList(), ArrayList(), activity) still starts in category mode with empty lists and still compiles. The showCategories, activities and categories fields stay public and mean the same. getItemId still returns 0, and nothing in the row bindings changes. The header, date, availability and image logic runs exactly as before once a holder of the right layout is in hand.

There are a few edge cases. A category holder whose viewType is 1 can never reach the activity branch, because both the inflation check and the branch choice use the same type. Under the two-type reporting, an activity-mode list handed the empty activity list still returns the bare view unfilled through the existing size check, and that does not change. A caller who writes the public field and never refreshes now gets correctly inflated rows on the next layout pass, rather than a crash. The registered icon's accent tint is still applied once per inflated activity row. Fresh inflations after a switch therefore get it too.

Here is the first example. Category mode shows three categories. The caller then passes a list of two activities on different days to showActivityList. Today, with the field flipped by hand and the list refreshed, the first row reuses an item_category view and dies on holder.headerView. After the change, the ListView finds no scrap of type 0 and passes null. getView inflates item_activity and fills a full holder. Both rows show their own date headers, because the two starts fall on different days.

The second example runs the other way. Activity mode shows five rows, and the caller then passes two categories to showCategoryList. Today the two category rows would reuse activity rows, still showing the old header and "available" text. After the change they come from the type-1 pool, which is empty the first time, so they are freshly inflated item_category rows showing only a name and an icon.

The class comment has to change. Its last sentence becomes false, and it should instead say that each layout is its own view type and that the mode may now be switched through the two new methods. The ViewHolder comment gains a note on viewType. The getCount comment points to the switching methods as the way to keep flag and list in step.

A Robolectric test should pin down three things. getViewTypeCount is 2 in both modes, and getItemViewType follows the flag. A view returned in activity mode, passed back as convertView after showCategoryList, yields a different view whose holder has viewType 1 and a null headerView. The reverse switch yields a holder with a non-null headerView and no exception.

@@ -1,11 +1,14 @@
 /*
  * Binds one of two lists to a ListView, chosen by showCategories: ActivityCategory rows when it is
- * set, Activity2 rows otherwise. getCount, getItem and getView all branch on that same flag, and
- * getView inflates the matching layout and caches its child views in a ViewHolder stored as the
- * row's tag. Activity rows show a date header on the first row and on any row whose start falls on
- * a different day than the row before it. They also show times, availability text and a registered
- * marker, all styled from the AppConfig that getSettings returns. showCategories must not change
- * while views exist, because recycled views carry holders filled for one layout only.
+ * set, Activity2 rows otherwise. getCount, getItem, getItemViewType and getView all branch on that
+ * same flag, and getView inflates the matching layout and caches its child views in a ViewHolder
+ * stored as the row's tag. Activity rows show a date header on the first row and on any row whose
+ * start falls on a different day than the row before it. They also show times, availability text
+ * and a registered marker, all styled from the AppConfig that getSettings returns. Each layout is
+ * reported as its own view type and every ViewHolder records the type it was filled for, so the
+ * list view only recycles rows of the current layout, and a row of the other layout that still
+ * reaches getView is inflated anew. The mode can therefore be switched while rows are on screen,
+ * through showCategoryList and showActivityList, which swap the list and refresh the rows.
  */
 package app.adapters;
 
@@ -32,8 +35,10 @@
 
     /**
      * Category rows fill only textName and imageIcon; the other fields stay null for them.
+     * viewType records which layout the holder was filled for.
      */
     public static class ViewHolder {
+        public int viewType;
         public TextView textName;
         public TextView textInfo;
         public TextView textDate;
@@ -43,6 +48,12 @@
         public TextView textHeader;
     }
 
+    /** Row type of Activity2 rows, inflated from item_activity. */
+    public static final int VIEW_TYPE_ACTIVITY = 0;
+    /** Row type of ActivityCategory rows, inflated from item_category. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayList<Activity2> activities = null;
     public ArrayList<ActivityCategory> categories = null;
     public boolean showCategories = false;
@@ -57,7 +68,8 @@
     @Override
     public int getCount() {
         // Neither list is checked for null here, so whichever list the flag selects must be set
-        // before the list view asks for a count.
+        // before the list view asks for a count. showCategoryList and showActivityList set the
+        // list and the flag together.
         return showCategories ? categories.size() : activities.size();
     }
 
@@ -73,23 +85,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always reported, because the list view reads this once when the adapter
+        // is set and keeps a separate recycle pool per type from then on.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current mode only, because each list holds rows of one layout.
+        return showCategories ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Switches to category rows backed by the given list and refreshes the rows on screen.
+     */
+    public void showCategoryList(ArrayList<ActivityCategory> categories) {
+        this.categories = categories;
+        this.showCategories = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to activity rows backed by the given list and refreshes the rows on screen.
+     */
+    public void showActivityList(ArrayList<Activity2> activities) {
+        this.activities = activities;
+        this.showCategories = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ImageLoader provider = ImageLoader.INSTANCE;
         final ViewHolder holder;
         View view = convertView;
 
-        // A new view is inflated only when there is no recycled one; the holder's lookups depend
-        // on which layout was inflated.
-        if (view == null) {
+        final int viewType = getItemViewType(position);
+        final boolean categoryRow = viewType == VIEW_TYPE_CATEGORY;
+
+        // A new view is inflated when there is no recycled one, or when the recycled one was filled
+        // for the other layout, which can happen when the flag is changed without a refresh. The
+        // holder's lookups depend on which layout was inflated.
+        if (view == null || !(view.getTag() instanceof ViewHolder) || ((ViewHolder) view.getTag()).viewType != viewType) {
 
             final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-            view = mInflater.inflate(showCategories ? R.layout.item_category : R.layout.item_activity, parent, false);
+            view = mInflater.inflate(categoryRow ? R.layout.item_category : R.layout.item_activity, parent, false);
 
             holder = new ViewHolder();
-
-            if (showCategories) {
+            holder.viewType = viewType;
+
+            if (categoryRow) {
                 holder.textName = view.findViewById(R.id.textViewCategoryName);
                 holder.imageIcon = view.findViewById(R.id.imageViewCategory);
             } else {
@@ -110,7 +158,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (!showCategories) {
+        if (!categoryRow) {
 
             // When the list is empty, activity is null and the bare view is returned unfilled.
             final Activity2 activity = activities.size() > 0 ? activities.get(position) : null;
